Device search on the send screen misbehaves in several ways. Starting a second search empties the internal device list, but the scanned list keeps showing the previous scan's rows until something new is found, so tapping one of those stale rows can crash the screen. A device whose name arrives late appears twice. Every search registers the scan listener again, and nothing releases it when the screen closes. The menu item and the search button repeat the same steps. Each search should start from a clean list and show every device once. The listener should live no longer than the screen, and any scan still running should stop when a device is picked or the screen closes.

Right now a search does a lot of inline work, and it does it in two places. onOptionsItemSelected and onSearchButton each build an IntentFilter for ACTION_FOUND, ACTION_NAME_CHANGED and the two discovery broadcasts. Each calls registerReceiver with DeviceFoundReceiver, creates a fresh nonPairedDeviceAdapter, trims foundDeviceList back to the bonded part, and restarts discovery. The javadoc on onSearchButton even admits that the two copies must change together. That is the first thing I want to fold into one place.

The real fault is in how the adapter swap works. A search assigns a brand new ArrayAdapter to nonPairedDeviceAdapter and clears the scanned tail of foundDeviceList right away. The ListView, though, only gets the new adapter inside the receiver, on the next ACTION_FOUND or ACTION_NAME_CHANGED. Until then it keeps the old adapter, which still holds the old rows. Say there are 2 bonded devices and the last scan found 3. After the trim, foundDeviceList has size 2. If the user taps row 1 of the still-visible scanned list, onItemClick computes listIndex 2 plus position 1. It then calls foundDeviceList.get(3) on a list of size 2 and throws IndexOutOfBoundsException. If the new scan finds nothing, the stale rows never go away.

The second fault is duplicate rows. ACTION_FOUND skips nameless devices, and ACTION_NAME_CHANGED adds a row and an entry for every unbonded device. The comment there says the duplicate is accepted only to keep indices aligned. Take a device that is first found with a name and then reports a name change. With 2 bonded devices, the scanned list ends up with two rows for it, and foundDeviceList holds it at indices 2 and 3. Both rows are tappable and both point at the same device, but the list looks broken.

The third fault is the receiver's lifetime. Every search calls registerReceiver again with the same receiver object, and no code ever unregisters it. Registering twice probably adds a second filter for the same receiver, so broadcasts may arrive twice, which makes the duplicate-row problem worse. When the activity is destroyed, the receiver leaks. A scan that is still running also keeps going after the screen closes.

My plan is to keep one adapter for the whole life of the activity, backed by a list of row strings that the activity owns. onCreate creates nonPairedDeviceAdapter over that list and attaches it to R.id.nonPairedDeviceList once, together with the item click listener. A new search clears the row list and the scanned tail of foundDeviceList together, then calls notifyDataSetChanged. The visible list empties at the same moment its backing indices do, so no stale row is ever left to tap. The receiver no longer needs to look up the ListView or reattach anything on each broadcast, and that removes the per-broadcast findViewById as well.

I considered keeping the create-a-new-adapter approach and simply calling setAdapter at search time. That would fix the crash. It would not help with relabelling, though, because ArrayAdapter only offers remove by value. With two devices of the same name, remove would take out the first matching row, not the one I mean. Owning the backing list lets me set a row by index, which is exactly the position the rest of the file already relies on.

To fix the duplicates, both broadcasts go through one helper. It looks up the device's address in the scanned part of foundDeviceList, scanning from pairedDeviceAdapter.getCount() to the end. If it finds the address, it replaces that row's label and the device entry at the same index. Otherwise it appends a row and an entry together. The pairing between row r and foundDeviceList.get(pairedCount + r) holds by construction, so onItemClick does not change. Comparing by address is right here, because names are exactly what changes and what may be missing. In the earlier example, a device found as A that then reports the name B now leaves one row reading B and a foundDeviceList of size 3.

ACTION_FOUND keeps its current filter: nameless devices are skipped and bonded devices are ignored. A nameless device now gets its single row when ACTION_NAME_CHANGED supplies a name. Bonded devices are still ignored on a name change, as today, so the paired list and its indices are left alone. I also move the row text into one small helper that produces the same newline-wrapped label the file already uses. The paired rows get their label through it too, so the two lists cannot drift apart in format.

The search steps become two private helpers. One sends the discoverable request with the same 300 second duration. The other starts a search: it registers the receiver only if a flag says it is not registered yet, empties the scanned rows and entries, and restarts discovery, cancelling a running scan first as the code does now. onOptionsItemSelected still sends the discoverable request for every item before the switch, still runs the search only for MENU_SELECT_A, and still returns false. onSearchButton keeps its public signature, because a layout probably binds it by name, and now just calls the two helpers in the same order as before.

For cleanup I add onDestroy. It cancels discovery if the adapter is still discovering and unregisters the receiver if the flag says it is registered. closeMovie ends in finish, so that path is covered too. I deliberately do not cancel discovery in onPause. The discoverable request opens a system dialog that pauses this activity right after startDiscovery is called, and cancelling there would kill every search the moment it starts. For the same reason the receiver stays registered across pauses, and onPause keeps only its existing server stop.

onItemClick already resolves the tapped device. A scan left running at that point only competes with whatever connection follows, so I cancel discovery there when the adapter reports it is discovering. Nothing else in that method changes, and the index arithmetic stays as it is.

One edge case is a late ACTION_FOUND from a scan that was just cancelled, arriving after the lists were cleared. It simply adds a valid row and entry together, so the indices stay matched. Another is a screen with no bonded devices. pairedDeviceAdapter still exists with a count of 0, so the offset is 0 and the address search covers the whole list. Broadcasts are delivered on the main thread, so the receiver never runs while the search helper is clearing the lists.

A test should pin down a few things. A second search must leave the scanned ListView with zero rows before any broadcast arrives, and tapping must never index past the end of foundDeviceList. An ACTION_FOUND followed by ACTION_NAME_CHANGED for the same address must give one row carrying the new name. Two searches must register the receiver once, and destroying the activity must unregister it. Picking a device during a scan must stop discovery. With 3 bonded devices, row 1 of the scanned list must still resolve to foundDeviceList.get(4).

@@ -47,6 +47,13 @@
 	 * nonPairedDeviceAdapter rows in order.
 	 */
 	private ArrayList<BluetoothDevice> foundDeviceList = new ArrayList<BluetoothDevice>();
+	/**
+	 * Rows shown by nonPairedDeviceAdapter, one per scanned device, in the same order as the
+	 * scanned part of foundDeviceList. Owned here so a row can be relabelled in place.
+	 */
+	private ArrayList<String> nonPairedRows = new ArrayList<String>();
+	/** True while DeviceFoundReceiver is registered, so a search registers it at most once. */
+	private boolean receiverRegistered = false;
 
 	private boolean startFlag = false;
 	/**
@@ -112,7 +119,7 @@
 		// start at index 0 of foundDeviceList.
 		if (pairedDevices.size() > 0) {
 			for (BluetoothDevice device : pairedDevices) {
-				pairedDeviceAdapter.add("\n" + device.getName() + "\n");
+				pairedDeviceAdapter.add(rowLabel(device.getName()));
 				// The row and the device are added together, so position equals index.
 				foundDeviceList.add(device);
 			}
@@ -120,6 +127,13 @@
 			pairedList.setAdapter(pairedDeviceAdapter);
 			pairedList.setOnItemClickListener(this);
 		}
+
+		// The scanned list keeps one adapter for the life of the activity. Each search empties it
+		// in place, so the list never shows rows from an earlier scan.
+		nonPairedDeviceAdapter = new ArrayAdapter(this, R.layout.rowdata, nonPairedRows);
+		ListView nonPairedList = findViewById(R.id.nonPairedDeviceList);
+		nonPairedList.setAdapter(nonPairedDeviceAdapter);
+		nonPairedList.setOnItemClickListener(this);
 
 		// 停止ボタンを作成
 		stopButton = new Button(this);
@@ -174,6 +188,20 @@
 		btServerThread.rwStop();
 	}
 
+	// A search may still be running when the activity closes. The scan is cancelled and the
+	// receiver registered by the first search is released, so neither outlives the activity.
+	@Override
+	protected void onDestroy() {
+		if (mBtAdapter.isDiscovering()) {
+			mBtAdapter.cancelDiscovery();
+		}
+		if (receiverRegistered) {
+			unregisterReceiver(DeviceFoundReceiver);
+			receiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_SELECT_A, Menu.NONE, getString(R.string.strGetNewDevice));
@@ -182,13 +210,42 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The discoverable request is sent for every menu item before the switch. 300 seconds is
-		// five minutes.
+		// The discoverable request is sent for every menu item before the switch.
+		requestDiscoverable();
+		switch (item.getItemId()) {
+		case MENU_SELECT_A:
+			startDeviceSearch();
+			break;
+		default:
+			// 他のメニューアイテム。
+		}
+		// Returns false for every item, including the one it handled.
+		return false;
+	}
+
+	/**
+	 * Handles the search button with the same steps as the menu item: a discoverable request,
+	 * then a new search.
+	 */
+	public void onSearchButton(View v) {
+		requestDiscoverable();
+		startDeviceSearch();
+	}
+
+	// Asks to make this device discoverable. 300 seconds is five minutes.
+	private void requestDiscoverable() {
 		Intent discoverableOn = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
 		discoverableOn.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
 		startActivity(discoverableOn);
-		switch (item.getItemId()) {
-		case MENU_SELECT_A:
+	}
+
+	/**
+	 * Starts a new Bluetooth search. The receiver is registered by the first search only, the
+	 * scanned rows and their devices are emptied together, and a scan already in progress starts
+	 * over.
+	 */
+	private void startDeviceSearch() {
+		if (!receiverRegistered) {
 			// Bluetooth スキャンなう
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(BluetoothDevice.ACTION_FOUND);
@@ -197,66 +254,34 @@
 			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 			// スキャン終了
 			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-			// Broadcasts come on the main thread after this method returns, so the adapter
-			// assigned below is ready for them.
+			// Broadcasts come on the main thread, so they never run while the lists below are
+			// being emptied.
 			this.registerReceiver(DeviceFoundReceiver, filter);
-			// Example: with 2 bonded devices and 3 from the last scan, the trim below keeps
-			// indices 0 and 1 and drops 2 to 4.
-			nonPairedDeviceAdapter = new ArrayAdapter(this, R.layout.rowdata);
-			// The new list starts empty, so the last scan's devices go too.
-			foundDeviceList.subList(pairedDeviceAdapter.getCount(), foundDeviceList.size()).clear();
-			// Cancelling first makes a scan already in progress start over.
-			if (mBtAdapter.isDiscovering()) {
-				mBtAdapter.cancelDiscovery();
-			}
-			mBtAdapter.startDiscovery();
-
-			break;
-		default:
-			// 他のメニューアイテム。
-		}
-		// Returns false for every item, including the one it handled.
-		return false;
-	}
-
-	/**
-	 * Repeats the menu item's steps for a View click, so the two copies must change together.
-	 */
-	public void onSearchButton(View v) {
-		Intent discoverableOn = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-		discoverableOn.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
-		startActivity(discoverableOn);
-		// Bluetooth スキャンなう
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(BluetoothDevice.ACTION_FOUND);
-		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
-		// スキャン開始
-		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-		// スキャン終了
-		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		this.registerReceiver(DeviceFoundReceiver, filter);
-		nonPairedDeviceAdapter = new ArrayAdapter(this, R.layout.rowdata);
-		// The new list starts empty, so the last scan's devices go too.
+			receiverRegistered = true;
+		}
+		// Example: with 2 bonded devices and 3 from the last scan, the trim below keeps
+		// indices 0 and 1 and drops 2 to 4, and the scanned list shows no rows at once.
 		foundDeviceList.subList(pairedDeviceAdapter.getCount(), foundDeviceList.size()).clear();
+		nonPairedRows.clear();
+		nonPairedDeviceAdapter.notifyDataSetChanged();
+		// Cancelling first makes a scan already in progress start over.
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
 		mBtAdapter.startDiscovery();
-
-	}
-
-	/**
-	 * Handles scan broadcasts. Each accepted unbonded device goes into nonPairedDeviceAdapter and
-	 * foundDeviceList together, keeping positions and indices matched.
+	}
+
+	/**
+	 * Handles scan broadcasts. It is registered by the first search and released in onDestroy.
+	 * Each unbonded device is listed once per search: a device already listed only has its row
+	 * relabelled, and a new one goes into nonPairedRows and foundDeviceList together, keeping
+	 * positions and indices matched.
 	 */
 	private final BroadcastReceiver DeviceFoundReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			String dName = null;
-
-			// Looked up on each broadcast, because the receiver keeps no reference to the list.
-			ListView nonpairedList = findViewById(R.id.nonPairedDeviceList);
 
 			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
 				Log("?X?L?????J?n");
@@ -269,19 +294,13 @@
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				dName = device.getName();
-				// Devices without a name are skipped, and so are bonded ones, which already sit in
-				// the paired part of the list.
+				// Devices without a name are skipped until ACTION_NAME_CHANGED gives them one, and
+				// bonded ones already sit in the paired part of the list.
 				if (dName != null
 						&& device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					nonPairedDeviceAdapter.add("\n" + dName + "\n");
-					foundDeviceList.add(device);
+					putScannedDevice(device, dName);
 					Log.d("ACTION_FOUND", dName);
 				}
-
-				// Reattached after every ACTION_FOUND, so the list always shows the adapter from
-				// the most recent scan.
-				nonpairedList.setAdapter(nonPairedDeviceAdapter);
-				nonpairedList.setOnItemClickListener(CameraSendActivity.this);
 			}
 
 			// デバイス名変更
@@ -292,15 +311,10 @@
 					Log.d("ACTION_NAME_CHANGED", dName);
 					BluetoothDevice device = intent
 							.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-					// A device already added through ACTION_FOUND gets a second row and a second
-					// entry here, so the indices still line up.
+					// A device already listed keeps its row and index and only gets the new label.
 					if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-						nonPairedDeviceAdapter.add("\n" + dName + "\n");
-						foundDeviceList.add(device);
+						putScannedDevice(device, dName);
 					}
-
-					nonpairedList.setAdapter(nonPairedDeviceAdapter);
-					nonpairedList.setOnItemClickListener(CameraSendActivity.this);
 				}
 
 			}
@@ -311,6 +325,42 @@
 		}
 
 	};
+
+	/**
+	 * Lists a scanned device once. If a device with the same address is already in the scanned
+	 * part of foundDeviceList, its row is relabelled with name and its entry replaced; otherwise a
+	 * row and an entry are added together.
+	 */
+	private void putScannedDevice(BluetoothDevice device, String name) {
+		int row = indexOfScannedDevice(device.getAddress());
+		if (row >= 0) {
+			nonPairedRows.set(row, rowLabel(name));
+			foundDeviceList.set(pairedDeviceAdapter.getCount() + row, device);
+		} else {
+			nonPairedRows.add(rowLabel(name));
+			foundDeviceList.add(device);
+		}
+		nonPairedDeviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the scanned-list row of the device with this address, or -1. Row r of the scanned
+	 * list is foundDeviceList.get(pairedDeviceAdapter.getCount() + r).
+	 */
+	private int indexOfScannedDevice(String address) {
+		int offset = pairedDeviceAdapter.getCount();
+		for (int i = offset; i < foundDeviceList.size(); i++) {
+			if (foundDeviceList.get(i).getAddress().equals(address)) {
+				return i - offset;
+			}
+		}
+		return -1;
+	}
+
+	// Row text shared by the paired and scanned lists.
+	private static String rowLabel(String name) {
+		return "\n" + name + "\n";
+	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -322,6 +372,11 @@
 		// Example: with 3 bonded devices, row 1 of the scanned list gives get(4), while row 1 of
 		// the paired list gives get(1).
 		BluetoothDevice device = foundDeviceList.get(listIndex + position);
+		// A device has been picked, so a search still running is stopped; a scan slows other
+		// Bluetooth traffic.
+		if (mBtAdapter.isDiscovering()) {
+			mBtAdapter.cancelDiscovery();
+		}
 	}
 
 	public void completeConnect() {
